Clicking the header while the content is still moving does the wrong thing: during a collapse it starts another collapse, and during an expand two animations fight over one height. Collapsing content can also jump to full height just before it hides. A click mid-way should turn the content round from where it is, in proportionally less time, and the listener should hear the new direction. Expanding should aim for the height the content has at its real width. Asking for the state already held or under way should do nothing, and leaving the window should settle the content at once.

The layout has no notion of an animation in progress. `toggle` asks only whether the content is visible, and both `animateExpand` and `animateCollapse` build a new `ValueAnimator`, start it and forget it. That works if every click lands while the content is at rest. Clicks on a header don't wait, though, and the default animation length leaves plenty of time for a second one.

Take content 400 pixels tall that is collapsing and has reached 150 when the user clicks again. It is still `VISIBLE`, because `GONE` is only set in `onAnimationEnd`. So `isOpen` is true, `collapse()` runs again from about 150 down to 0, and the listener gets a second `onCollapse`. The user who wanted the content back has to wait for it to vanish and click a third time. I want that click to give an expand from 150 to 400 and one `onExpand`.

The opposite case is worse. If an expand has reached 150 and the user clicks, a collapse starts from about 150 while the expand keeps heading for 400. Both update listeners write the same `layoutParams.height`, so whichever writes last in a frame wins. When the expand reaches its target it puts the height back to `WRAP_CONTENT` in the middle of the collapse. Nothing can stop it, since nobody holds a reference to it.

There is also a flaw in an undisturbed collapse. `HeightUpdateListener` restores `WRAP_CONTENT` as soon as the animated value equals the target, and integer animation truncates. At a fraction of 0.998, 400 pixels come out as 0.8 and so as 0, which matches the target before the animation has ended. The content is still visible at that moment, so it can be laid out at full height for a frame before it disappears. Reaching the target value is therefore the wrong signal for returning to `WRAP_CONTENT`; the end of the animation is the right one.

So the core of the change is to keep the one running animator in a field and let only that animator settle the content. `heightAnimator` is null at rest. Starting a new direction first stops the old animator, reads the height it had got to and continues from there. While something runs, the direction comes from `expanded`, which now has to flip as soon as a collapse starts instead of when it ends.

At rest I keep deciding by visibility. Using the flag everywhere would be simpler, but content can be inflated hidden although the layout is marked as expanded, or have its visibility set from outside, and the present check copes with both. `isOpenOrOpening` uses the flag only while an animator is in charge.

I considered simply ignoring clicks until the animation finishes. It is a smaller change and would stop the two animators from fighting, but it drops input and makes the header feel dead. `ValueAnimator.reverse()` is closer to what I need, yet the end callback would still have to learn which way it was going, and an expand that interrupts a collapse should measure the content afresh because it may have changed. Starting a new animator from the reached height covers both directions with the same code.

Cancelling needs care. `cancel()` also reports `onAnimationEnd`, so a collapse interrupted by an expand would hide the content just as it begins to grow. `stopHeightAnimation` therefore clears the field before it cancels, and the end callback settles only if the animation it receives is still the one in the field. The field is also set before `start()`, so an animation that ends immediately is still recognised.

A reversal covers only part of the distance, and giving it the full duration would make it crawl. I scale the default duration by distance over the open height. Going from 150 back to 400 takes 250 of 400, which with the platform default of 300 milliseconds gives 187. A fresh expand or collapse covers the whole height and keeps the full duration. Dividing by the larger of the open height and the distance avoids a zero divisor and never stretches an animation beyond the default, even if the content has shrunk in the meantime.

The expand target needs correcting too, otherwise a smooth animation still ends in a jump. The content is measured today with an unspecified width, so a paragraph that wraps to five lines on screen can be measured as a single long line. The animation then runs to one line's height and snaps to five when `WRAP_CONTENT` returns. I build the width spec from the layout's own width less its padding and the content's margins. Before the first layout the width is 0 and there is nothing to constrain against, so the unconstrained measurement remains for that case.

If the start and the target are equal there is nothing to animate. This happens with empty content, or when a click arrives before an expand has moved past 0. I settle directly in that case, hiding the content for a collapse and restoring `WRAP_CONTENT` for either direction, so no zero-distance animator runs for a frame.

The public `expand()` and `collapse()` take the same check as the header click. Today `expand()` on open content replays the growth from 0, and calling it twice in a row gives two animators. Both now leave content alone when it already has the requested state or is heading for it. That is a visible difference for a caller who used `expand()` to replay the effect, but it matches what the names promise. They still do not notify the listener themselves; only `toggle` does, right after starting the animation.

Holding the animator also lets me deal with detachment. If the layout leaves its window halfway, for instance as a row in a scrolling list, the animator would go on changing a view nobody sees. Calling `end()` in `onDetachedFromWindow` delivers the final value and the end callback, so the content is fully open or hidden when the layout comes back.

Tests should drive the header with a controllable animation clock. One should click halfway through a collapse and check that the height never drops below the point reached, that the content ends visible at `WRAP_CONTENT`, and that the listener hears `onCollapse` then `onExpand`. The mirror case should end `GONE`. Others should check that no frame of a plain collapse has `WRAP_CONTENT` while the content is visible, that wrapping text is animated to its laid-out height, that a repeated `expand()` does not restart anything, and that detaching halfway settles the content.

@@ -3,8 +3,9 @@
  * the content with a height animation. Attributes choose whether it starts expanded and which edge
  * the header sits on. onFinishInflate resolves both children, hides the content unless expanded
  * and wires the header click to toggle. toggle animates and then notifies the OnExpandListener.
- * createHeightAnimator drives the content's layout height frame by frame and returns it to
- * WRAP_CONTENT when the target is reached.
+ * At most one height animation runs at a time: a change of direction stops the running one and
+ * continues from the height it reached. When an animation ends, settleContent hides collapsed
+ * content and returns the layout height to WRAP_CONTENT.
  */
 package com.huawei.acceptance.modulestation.expand;
 
@@ -36,18 +37,29 @@
     private Edge edge;
 
     /**
-     * Set to true as soon as an expand starts, but cleared only when a collapse animation ends.
+     * The state last asked for: set as soon as an expand starts and cleared as soon as a collapse
+     * starts, so during an animation it tells the direction.
      */
     private boolean expanded = false;
+
+    /**
+     * The height animation in progress, or null while the content is at rest.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Height of the fully open content as known to the latest animation. Durations are scaled
+     * against it.
+     */
+    private int openHeight;
 
     public ExpandableLayout(Context context) {
         super(context);
     }
 
     private void toggle() {
-        // Decides by visibility, not by the flag, so a collapse still running counts as open and a
-        // second click starts another collapse.
-        boolean isOpen = contentView.getVisibility() == View.VISIBLE;
+        // A click during an animation turns it round, so a collapse still running counts as closed.
+        boolean isOpen = isOpenOrOpening();
 
         if (isOpen) {
             collapse();
@@ -63,6 +75,17 @@
         }
     }
 
+    /**
+     * While an animation runs its direction decides. At rest the visibility does, so content that
+     * was shown or hidden from outside is still judged by what is on screen.
+     */
+    private boolean isOpenOrOpening() {
+        if (heightAnimator != null) {
+            return expanded;
+        }
+        return contentView.getVisibility() == View.VISIBLE;
+    }
+
     private View getContentLayout() {
         View view;
 
@@ -90,7 +113,9 @@
     }
 
     public void expand() {
-        animateExpand(contentView);
+        if (!isOpenOrOpening()) {
+            animateExpand(contentView);
+        }
     }
 
     @Override
@@ -115,21 +140,100 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Jumps to the final state, so the content is not left half open off screen.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+    }
+
     public void setOnExpandListener(OnExpandListener listener) {
         this.listener = listener;
     }
 
     private void animateExpand(View view) {
+        // Grows from 0, or from wherever an interrupted collapse got to; visibility and the flag
+        // change before the first frame.
+        int startHeight = stopHeightAnimation(0);
         view.setVisibility(View.VISIBLE);
         expanded = true;
-        // 以UNSPECIFIED测量内容区域的实际高度
-        view.measure(
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) , MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        // Animates from 0 up to the natural height just measured without constraints; visibility
-        // and the flag change before the first frame.
-        ValueAnimator animator = createHeightAnimator(view, 0, view.getMeasuredHeight());
+        openHeight = measureNaturalHeight(view);
+
+        startHeightAnimation(view, startHeight, openHeight);
+    }
+
+    /**
+     * Measures the height the content takes at the width this layout gives it. Before the first
+     * layout there is no width yet, and the content is measured without constraints.
+     */
+    private int measureNaturalHeight(View view) {
+        int unconstrained = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widthSpec = unconstrained;
+
+        if (getWidth() > 0) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int usedWidth = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+            widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), usedWidth, params.width);
+        }
+
+        view.measure(widthSpec, unconstrained);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Stops the running animation, if any, and returns the height it reached; returns
+     * restingHeight when nothing is running.
+     */
+    private int stopHeightAnimation(int restingHeight) {
+        if (heightAnimator == null) {
+            return restingHeight;
+        }
+
+        ValueAnimator interrupted = heightAnimator;
+        int reachedHeight = (int) interrupted.getAnimatedValue();
+        // Cleared before cancel(), which also reports an end, so the content is not settled.
+        heightAnimator = null;
+        interrupted.cancel();
+        return reachedHeight;
+    }
+
+    private void startHeightAnimation(View view, int start, int end) {
+        int distance = Math.abs(end - start);
+        if (distance == 0) {
+            settleContent(view);
+            return;
+        }
+
+        ValueAnimator animator = createHeightAnimator(view, start, end);
+        // A reversal covers only part of the way and takes only that part of the time.
+        animator.setDuration(animator.getDuration() * distance / Math.max(openHeight, distance));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An interrupted animation is no longer in charge and must not settle anything.
+                if (animation == heightAnimator) {
+                    heightAnimator = null;
+                    settleContent(view);
+                }
+            }
+        });
+        heightAnimator = animator;
         animator.start();
+    }
+
+    private void settleContent(View view) {
+        if (!expanded) {
+            view.setVisibility(View.GONE);
+        }
+
+        // 动画结束后恢复为自适应高度
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(layoutParams);
     }
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
@@ -166,29 +270,27 @@
     }
 
     public void collapse() {
-        animateCollapse(contentView);
+        if (isOpenOrOpening()) {
+            animateCollapse(contentView);
+        }
     }
 
     private void animateCollapse(View view) {
-        // Starts from the current laid-out height; the view is hidden and the flag cleared only in
-        // onAnimationEnd.
-        int origHeight = view.getHeight();
-
-        ValueAnimator animator = createHeightAnimator(view, origHeight, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                view.setVisibility(View.GONE);
-                expanded = false;
-            }
-        });
-        animator.start();
+        // Shrinks from the laid-out height, or from wherever an interrupted expand got to; the
+        // view is hidden only once the animation ends.
+        if (heightAnimator == null) {
+            openHeight = view.getHeight();
+        }
+        int startHeight = stopHeightAnimation(openHeight);
+        expanded = false;
+
+        startHeightAnimation(view, startHeight, 0);
     }
 
     private ValueAnimator createHeightAnimator(View view, int start, int end) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
 
-        HeightUpdateListener mUpdateListener = new HeightUpdateListener(view, end);
+        HeightUpdateListener mUpdateListener = new HeightUpdateListener(view);
 
         animator.addUpdateListener(mUpdateListener);
         return animator;
@@ -196,11 +298,9 @@
 
     private static class HeightUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         private final View view;
-        private final int targetHeight;
-
-        public HeightUpdateListener(View view, int targetHeight) {
+
+        public HeightUpdateListener(View view) {
             this.view = view;
-            this.targetHeight = targetHeight;
         }
 
         @Override
@@ -208,12 +308,9 @@
             int value = (int) valueAnimator.getAnimatedValue();
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-            // 到达目标高度时恢复为自适应高度
-            if (targetHeight == value) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                layoutParams.height = value;
-            }
+            // Rounding can reach the target a frame early, so WRAP_CONTENT is left to the end of
+            // the animation.
+            layoutParams.height = value;
 
             view.setLayoutParams(layoutParams);
         }
